When a component is related across R8001 to a new packageable element, or across R4604 to a new component package, while it is still linked to an old one, the old partner is only half released. Its back pointer is cleared, but the reference taken by the earlier relate stays counted, and listeners only ever hear about the new link. R4604 also offers no way at all to detach a component from its package. A switch should behave exactly like an unrelate followed by a relate, and R4604 should be undoable the same way R8001 is.

Today relateAcrossR8001To handles an existing supertype inline. It calls clearBackPointerR8001To on the prior element, optionally logs that no unrelate came first, and then overwrites IsSupertypePackageableElement with the new target. It then calls addRef on the new target and fires a 512 delta. The doc comment claims that this addRef is balanced by removeRef in the unrelate. That only holds if callers always unrelate first. When they do not, the prior element keeps the reference it received from the earlier relate, and nothing ever gives it back.

relateAcrossR4604To copies the same pattern for IsContainedInComponentPackage, with the same gap. It also has no unrelate partner in this class. So for R4604 the leak is not just a risk for careless callers. A component can only ever leave a package by being related to another one, so every move out of a package strands a reference on the package it left. Tests already relate a component to a package with relateAcrossR4604To.

The delta stream has the matching hole. A listener that records relation changes, for example to build undo or to refresh a view, sees a 512 delta for the new partner and no 256 delta for the old one. From the listener's side the component now looks related to both partners, although the back-pointer list of the old partner no longer contains it.

Take a concrete case. Component C is related across R8001 to element A, so A has C in its back-pointer list and one reference from C. Then C is related to element B without an unrelate. Under the present lines, A loses C from its list but keeps the reference from C, and a single 512 delta naming C and B is fired. Under the new lines, A loses C from its list and also loses the reference. With notifyChanges true, a 256 delta naming C and A fires before the 512 delta naming C and B. When notifyChanges is false, neither delta fires, which matches what the caller asked for.

The fix I want is to make the implicit release go through the explicit unrelate path. That path already clears the back pointer, nulls the field, calls removeRef and fires the 256 delta under the same notifyChanges flag. For R8001 that path exists as unrelateAcrossR8001From. I capture the prior supertype in a local and hand it to unrelateAcrossR8001From with the caller's notifyChanges. The method's guards pass, because the prior is exactly the current IsSupertypePackageableElement. After that the existing code sets the new target, takes its reference and fires the 512 delta as before.

Another option is to add a bare removeRef call next to the existing clearBackPointer call. That would fix the count but still leave listeners without the unrelate delta, and the release logic would then live in two places that can drift apart. Routing through the unrelate keeps one definition of what letting go of a partner means.

For R4604 I need the missing unrelate first. I am adding unrelateAcrossR4604From in the same two-overload shape as R8001. The short form defaults notifyChanges to true. The long form returns quietly for a null target or when no package is linked. For a package other than the current one, it logs through CorePlugin.logError with a stack trace and leaves the link in place. Otherwise it clears the back pointer on the package, nulls IsContainedInComponentPackage, calls removeRef and fires a 256 delta tagged "4604". relateAcrossR4604To then uses it for the prior package, just like the R8001 case.

Calling removeRef on ComponentPackage_c assumes the method exists there. The relate already calls addRef on it, and removeRef on PackageableElement_c is already called here. So removeRef is probably the base-class counterpart of addRef and is available on every model element, but that still has to be checked.

The PTC_MCC_ENABLED log stays, with its text unchanged. Its message still describes what happened, a relate without a prior unrelate. It now simply runs after the implicit unrelate instead of after a bare back-pointer clear. The early returns for a null target and for relating to the current partner stay where they are, so relating a component to the partner it already has still does nothing at all. In particular it takes no second reference and fires no delta.

There is an ordering detail worth keeping in mind. Inside the implicit unrelate, the field is nulled and the 256 delta fires before the new target is assigned. A listener reacting to that delta therefore sees the component with no partner on that association for a moment. That is the same state an explicit unrelate followed by a relate would show, which is exactly the equivalence the change is after.

Three comments become false or incomplete and need mending. The R8001 relate comment says that the prior supertype only loses its back pointer and that addRef is balanced only by the unrelate. The R8001 unrelate comment should mention that it also serves the implicit replacement. The R4604 relate comment says "same pattern" and should now state that the prior package is fully unrelated.

A test should pin several things. After C moves from A to B across R8001, A's back-pointer list no longer holds C and A's reference count has dropped by one. A delta listener should receive the 256 delta for A before the 512 delta for B, and with notifyChanges false it should receive neither. The same checks apply across R4604 for a component moved between two packages. In addition, unrelateAcrossR4604From on the current package should leave the component with no package, and called with some other package it should log and change nothing. Relating to the already-linked partner should still leave the reference count and the delta stream untouched.

@@ -70,9 +70,11 @@
 		relateAcrossR8001To(target, true);
 	}
 	/**
-	 * Null or the current supertype is ignored. A different prior supertype loses its back pointer
-	 * before the switch, which is logged only when PTC_MCC_ENABLED parses as true. addRef here is
-	 * balanced by removeRef in the unrelate.
+	 * Null or the current supertype is ignored. A different prior supertype is unrelated first,
+	 * exactly as unrelateAcrossR8001From would do it with the same notifyChanges: it loses its back
+	 * pointer and the reference the earlier relate took, and listeners get the unrelate delta. The
+	 * switch is logged only when PTC_MCC_ENABLED parses as true. addRef here is balanced by
+	 * removeRef in the unrelate, whether that is called explicitly or through such a switch.
 	 */
 	public void relateAcrossR8001To(PackageableElement_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -82,7 +84,10 @@
 			return;
 		}
 		if (IsSupertypePackageableElement != null) {
-			IsSupertypePackageableElement.clearBackPointerR8001To(this);
+			// A switch without an explicit unrelate is treated as one, so the prior supertype does
+			// not keep the reference taken when it was related, and listeners see it released.
+			PackageableElement_c prior = IsSupertypePackageableElement;
+			unrelateAcrossR8001From(prior, notifyChanges);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "Component_c.relateAcrossR8001To(PackageableElement_c target)", "Relate performed across R8001 from Component to Packageable Element without unrelate of prior instance.");
 			}
@@ -100,7 +105,8 @@
 	}
 	/**
 	 * A target other than the current supertype is logged with a stack trace and left related. A
-	 * null target or no current link returns quietly.
+	 * null target or no current link returns quietly. relateAcrossR8001To also calls this for the
+	 * prior supertype when it switches to a different one.
 	 */
 	public void unrelateAcrossR8001From(PackageableElement_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -377,7 +383,8 @@
 	}
 	/**
 	 * Same pattern as relateAcrossR8001To: null or the current package is ignored, and a prior
-	 * package loses its back pointer first.
+	 * package is unrelated first through unrelateAcrossR4604From with the same notifyChanges, so it
+	 * loses its back pointer and its reference, and listeners get the unrelate delta.
 	 */
 	public void relateAcrossR4604To(ComponentPackage_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -387,7 +394,10 @@
 			return;
 		}
 		if (IsContainedInComponentPackage != null) {
-			IsContainedInComponentPackage.clearBackPointerR4604To(this);
+			// As for R8001, the switch releases the prior package fully rather than only its back
+			// pointer.
+			ComponentPackage_c prior = IsContainedInComponentPackage;
+			unrelateAcrossR4604From(prior, notifyChanges);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "Component_c.relateAcrossR4604To(ComponentPackage_c target)", "Relate performed across R4604 from Component to Component Package without unrelate of prior instance.");
 			}
@@ -401,6 +411,36 @@
 		}
 	}
 
+	public void unrelateAcrossR4604From(ComponentPackage_c target) {
+		unrelateAcrossR4604From(target, true);
+	}
+	/**
+	 * Same pattern as unrelateAcrossR8001From: a package other than the current one is logged with
+	 * a stack trace and left related, and a null target or no current package returns quietly.
+	 * removeRef here balances the addRef taken in relateAcrossR4604To.
+	 */
+	public void unrelateAcrossR4604From(ComponentPackage_c target, boolean notifyChanges) {
+		if (target == null) {
+			return;
+		}
+		if (IsContainedInComponentPackage == null) {
+			return;
+		}
+		if (target != IsContainedInComponentPackage) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Tried to unrelate from non-related instance across R4604", e);
+			return;
+		}
+		target.clearBackPointerR4604To(this);
+		IsContainedInComponentPackage = null;
+		target.removeRef();
+		if (notifyChanges) {
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "4604", "");
+			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+
 	public static Component_c[] getManyC_CsOnR4604(ComponentPackage_c target) {
 		return getManyC_CsOnR4604(target, true);
 	}
